The pending-operations presenter shows one loader for the whole screen, but it remembers the component tag of only the latest request. When two requests run at once under different tags, a result can be judged against the wrong tag. The loader then disappears while an earlier request is still running, and the user sees a screen that looks ready but is not.

The loader should stay up until every request this presenter has started is done, whichever order they finish in and whether they succeed or fail. When it appears, and which results reach the view, should not change.

Every request method in this presenter begins the same way. It takes the component tag from the input, writes it into the single componentTag field, and calls showLoading when BaseModel reports no pending tasks for that tag. Every callback, success or failure, then asks BaseModel.existPendingTasks about whatever componentTag holds at that moment and calls hideLoading if the answer is no.

That works as long as all overlapping requests share one tag. It breaks when they do not, because the field belongs to the presenter rather than to a request. A second call overwrites the first call's tag, and from then on nothing in the presenter knows that the first tag was ever in use. The callbacks receive a response or an error, not the input, so they cannot recover the tag either.

Take getPendingOperations with tag 1, followed at once by getPendingOperationsCount with tag 2. The field ends up as 2. Suppose the count comes back first. Its callback asks about tag 2, gets no pending tasks, and hides the loader while the list under tag 1 is still loading. When the list arrives, its callback asks about tag 2 again and hides a loader that is already gone.

With the opposite arrival order the present code is right by luck. The list callback asks about tag 2, finds the count still pending, and leaves the loader alone; the count callback then hides it. So the symptom depends on which response happens to be quicker, which makes it easy to miss by hand.

The obvious repair is to give each kind of request its own tag field, so that a list callback reads the list's tag. I reject it because it moves the fault instead of removing it. In the same example with the list arriving first, the list callback would ask about tag 1, find nothing pending, and hide the loader while the count is still running. That ordering is handled correctly today. The question a callback has to answer is not whether its own tag is finished but whether anything this presenter started is still going.

A plain counter, raised on each request and lowered in each callback, would answer that question in the ideal case. It relies on exactly one callback per request, though. If the model ever drops a request without reporting, the counter never returns to zero and the loader stays up for good. BaseModel already keeps the record of running tasks and is what the code trusts today, so I prefer to keep asking it and only fix which tags I ask about.

So the presenter keeps a set of tags, trackedTags, in place of the single field. Starting a request adds its tag through showLoadingForTag, which keeps the existing condition for showLoading: the loader is requested only when that tag has no pending tasks yet. A callback calls hideLoadingIfIdle, which drops every tracked tag that has no pending tasks left and hides the loader only if none remain.

In the example, the set holds 1 and 2 once both calls are made. The count arrives, tag 2 is dropped, tag 1 is still pending, and hideLoading is not called. The list arrives, tag 1 is dropped, the set is empty, and the loader goes away. With the list first, tag 1 is dropped, tag 2 keeps the loader up, and the count hides it. Both orders now end in a single hideLoading at the last result.

For one tag the outcome is the same as before. Two requests under tag 1 put a single entry in the set; the first callback finds tag 1 still pending and leaves the loader, and the second drops it and hides. If both tasks have already been cleared when the first callback runs, that callback hides and the second finds an empty set and hides again, just as the present condition would. That is why an empty set counts as idle rather than as nothing to do.

Rejected input needs no special care. The null checks return before the tag is read, so a rejected call adds nothing to the set and cannot hold the loader up. The comments on isValidGetOperationsInput and cancelOperationsBulk describe this in terms of componentTag, so they need new wording, as do the class comment and the one on onGetPendingOperationsSuccess. The field is private, so removing it cannot affect a subclass or a caller.

There is one consequence I want to be deliberate about. BaseModel is probably shared by several presenters, so a tag may stay pending because another presenter is using it. Today a later request of ours under a different tag would hide the loader anyway. With the set it stays until our own callbacks see that first tag clear, or until the other presenter hides its loader. Since a common tag probably means a common screen component, keeping the loader while that work runs is the better answer.

I leave showLoading as it is, even though a second request under a new tag still calls it while the loader is up. Suppressing that call would be a separate change in what the view receives, and a repeated call to show does not produce the fault. The set also needs no locking as long as the model delivers callbacks on the thread that makes the requests, which the direct calls into the view state already suggest; that is worth a quick check.

The helper has to be used in every request method and every callback, not only in the list and count pairs. If cancelOperation, say, kept its own check, a quick cancel could still hide the loader over a running list. Failure callbacks matter just as much, since a failed count ends its request as surely as a successful one. Order within each callback also stays: the loader is settled first, then the view gets its result.

Tests should control what BaseModel reports as pending and record the view calls. The main case is two requests with tags 1 and 2 finishing in both orders, asserting that hideLoading comes only with the last one. The same pair with a failure as the first result should behave identically. Beyond that I want two requests under one tag, a single request, and a null input during a running request, which must leave the loader untouched and still deliver its error to the view.

@@ -2,10 +2,11 @@
  * Drives the pending-operations screen. Each request method checks its input, records the input's
  * component tag and shows a loader. It then hands the request to a new OperationsModel, which
  * reports back through the listener callbacks this class implements. Each callback hides the
- * loader when BaseModel reports no pending tasks for the stored tag, wraps the Retrofit body in an
- * output object and forwards it to the view state, so each request kind has a success and failure
- * pair below. The componentTag field is shared by all requests: the latest call sets it and every
- * later callback reads it. Helper methods also build SMS-token and parameter maps and test an
+ * loader once BaseModel reports no pending tasks for any tag this presenter has started, wraps the
+ * Retrofit body in an output object and forwards it to the view state, so each request kind has a
+ * success and failure pair below. The screen has one loader for all requests, so the tags are kept
+ * together in trackedTags: requests that overlap under different tags keep the loader up until the
+ * last of them is done. Helper methods also build SMS-token and parameter maps and test an
  * operation's status.
  */
 package com.obledor.android.core.features.presenters.operation.pendingOperations;
@@ -46,6 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -64,22 +68,58 @@
     public static final int BULK_APPROVAL_TRANSACTION_ID = 3023;
 
     /**
-     * Tag of the most recent request. Every request method sets it before calling the model, and
-     * every callback reads it to decide whether to hide the loader. If two requests overlap, the
-     * first request's callbacks check the second request's tag.
-     */
-    private int componentTag;
+     * Component tags of the requests started by this presenter that may still be running. Every
+     * request method adds its tag before calling the model. A tag leaves the set when a callback
+     * finds that BaseModel has no pending tasks for it any more. Several requests under the same
+     * tag share one entry, because BaseModel answers per tag and not per request.
+     */
+    private final Set<Integer> trackedTags = new LinkedHashSet<>();
     /**
      * Operation detail kept from the last authorize-detail response whose body was non-null;
      * written only in onGetOperationAuthorizeDetailSuccess.
      */
     private OperationDetail operationDetail;
 
+    /**
+     * Called by every request method once its input is accepted. It tracks the tag and shows the
+     * loader, unless tasks are already running under the same tag. It must run before the model
+     * call, which is what makes the tag pending.
+     */
+    private void showLoadingForTag(int componentTag) {
+        trackedTags.add(componentTag);
+        if (!BaseModel.existPendingTasks(componentTag))
+            getViewState().showLoading();
+    }
+
+    /**
+     * Called first by every callback, success or failure. The callbacks do not know which request
+     * they answer, so the decision rests on all tracked tags: the loader goes away only when none
+     * of them has work left. Example: with tags 1 and 2 running, the result for tag 2 leaves the
+     * loader up, and the result for tag 1 then hides it; the opposite order works the same way.
+     */
+    private void hideLoadingIfIdle() {
+        if (!hasPendingTrackedTags())
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Drops the tracked tags that have no pending tasks left and tells whether any remain. An
+     * empty set counts as idle, so a callback that arrives after the set was emptied still hides
+     * the loader.
+     */
+    private boolean hasPendingTrackedTags() {
+        Iterator<Integer> tags = trackedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+        return !trackedTags.isEmpty();
+    }
 
     /**
      * Null check used by both getPendingOperations and getPendingOperationsCount. On null it sends
      * the invalid-input string as the message and inside an ErrorObj with code "5", and it returns
-     * false so the caller skips the model call and leaves componentTag unchanged.
+     * false so the caller skips the model call and no tag is tracked.
      */
     private boolean isValidGetOperationsInput(GetOperationsInput inputArgs) {
         if (inputArgs == null) {
@@ -137,9 +177,7 @@
      */
     public void getPendingOperations(GetOperationsInput getOperationsInput) {
         if (isValidGetOperationsInput(getOperationsInput)) {
-            componentTag = getOperationsInput.getComponentTag();
-            if (!BaseModel.existPendingTasks(componentTag))
-                getViewState().showLoading();
+            showLoadingForTag(getOperationsInput.getComponentTag());
             // The cast fixes which listener type the model is built with, since the presenter
             // implements all of them; a new model is created for every request.
             new OperationsModel((OperationsModel.PendingOperationsListener) this).getOperations(getOperationsInput);
@@ -148,9 +186,7 @@
 
     public void getPendingOperationsCount(GetOperationsInput getOperationsInput) {
         if (isValidGetOperationsInput(getOperationsInput)) {
-            componentTag = getOperationsInput.getComponentTag();
-            if (!BaseModel.existPendingTasks(componentTag))
-                getViewState().showLoading();
+            showLoadingForTag(getOperationsInput.getComponentTag());
             // Results come back through onGetPendingOperationsCountSuccess or
             // onGetPendingOperationsCountFailed.
             new OperationsModel((OperationsModel.PendingOperationsCountListener) this).getPendingOperationsCount(getOperationsInput);
@@ -159,17 +195,15 @@
 
     public void cancelOperation(CancelOperationInput input) {
         if (isValidCancelOperationInput(input)) {
-            componentTag = input.getComponentTag();
-            if (!BaseModel.existPendingTasks(componentTag))
-                getViewState().showLoading();
+            showLoadingForTag(input.getComponentTag());
             new OperationsModel((OperationsModel.CancelOperationListener) this).cancelOperation(input);
         }
     }
 
     /**
-     * A null input and a null collection are both rejected before componentTag is touched, so the
-     * previous tag survives a rejected call. An empty but non-null collection passes through to
-     * the model.
+     * A null input and a null collection are both rejected before any tag is tracked, so a
+     * rejected call has no effect on the loader of requests already running. An empty but non-null
+     * collection passes through to the model.
      */
     public void cancelOperationsBulk(ManageBulkInput manageBulkInput) {
         if (manageBulkInput == null) {
@@ -180,10 +214,8 @@
             invalidPresenterInputErrorOnCancelOperationsBulk();
             return;
         }
-        componentTag = manageBulkInput.getComponentTag();
         OperationsModel operationsModel = new OperationsModel((OperationsModel.CancelOperationsBulkListener) this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingForTag(manageBulkInput.getComponentTag());
         operationsModel.cancelOperationsBulk(manageBulkInput);
     }
 
@@ -198,10 +230,8 @@
 
     public void getOperationAuthorizeDetails(OperationAuthorizeDetailsInput operationAuthorizeDetailsInput) {
         if (isValidGetOperationAuthorizeDetailsInput(operationAuthorizeDetailsInput)) {
-            componentTag = operationAuthorizeDetailsInput.getComponentTag();
             OperationsModel operationsModel = new OperationsModel((OperationsModel.OperationAuthorizeDetailListener) this);
-            if (!BaseModel.existPendingTasks(componentTag))
-                getViewState().showLoading();
+            showLoadingForTag(operationAuthorizeDetailsInput.getComponentTag());
             operationsModel.getOperationAuthorizeDetail(operationAuthorizeDetailsInput);
         }
     }
@@ -213,10 +243,8 @@
      */
     public void executeAuthorization(OperationInput operation) {
         if (isValidOperationInput(operation)) {
-            componentTag = operation.getComponentTag();
             OperationsModel operationsModel = new OperationsModel((OperationsModel.ExecuteAuthorizationListener) this);
-            if (!BaseModel.existPendingTasks(operation.getComponentTag()))
-                getViewState().showLoading();
+            showLoadingForTag(operation.getComponentTag());
             // The double-brace initializer creates an anonymous HashMap subclass, which also holds
             // a reference to this presenter for as long as the model keeps the map.
             operationsModel.executeAuthorization(new HashMap<String, String>() {
@@ -242,10 +270,8 @@
             invalidPresenterInputErrorOnApproveOperationsBulk();
             return;
         }
-        componentTag = manageBulkInput.getComponentTag();
         OperationsModel operationsModel = new OperationsModel((OperationsModel.ApproveOperationsBulkListener) this);
-        if (!BaseModel.existPendingTasks(manageBulkInput.getComponentTag()))
-            getViewState().showLoading();
+        showLoadingForTag(manageBulkInput.getComponentTag());
 
         operationsModel.approveOperationsBulk(
                 new HashMap<String, String>() {{
@@ -265,10 +291,8 @@
      */
     public void executeAuthorizationWithoutCredentials(OperationInput operation) {
         if (isValidOperationInput(operation)) {
-            componentTag = operation.getComponentTag();
             OperationsModel operationsModel = new OperationsModel((OperationsModel.ExecuteAuthorizationListener) this);
-            if (!BaseModel.existPendingTasks(componentTag))
-                getViewState().showLoading();
+            showLoadingForTag(operation.getComponentTag());
             operationsModel.executeAuthorization(null, operation);
         }
     }
@@ -279,10 +303,8 @@
      */
     public void addToStoreAndForward(OperationInput operation) {
         if (isValidOperationInput(operation)) {
-            componentTag = operation.getComponentTag();
             OperationsModel operationsModel = new OperationsModel((OperationsModel.ExecuteAuthorizationListener) this);
-            if (!BaseModel.existPendingTasks(componentTag))
-                getViewState().showLoading();
+            showLoadingForTag(operation.getComponentTag());
             HashMap<String, String> extraHeaders = MapFactory.createMap("ITSAPP-SF", "true");
             extraHeaders.put("ITSAPP-OPERID", operation.getOperationId());
             // The date header is added only when a store-and-forward date is set; otherwise just
@@ -307,23 +329,19 @@
             invalidPresenterInputErrorOnApproveOperationsBulk();
             return;
         }
-        componentTag = manageBulkInput.getComponentTag();
         OperationsModel operationsModel = new OperationsModel((OperationsModel.ApproveOperationsBulkListener) this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingForTag(manageBulkInput.getComponentTag());
         operationsModel.approveOperationsBulk(null, manageBulkInput);
     }
 
 
     /**
-     * The loader is hidden before the view is told, and only when no task for the stored tag is
-     * still pending. A null response is forwarded as a null output, not as a failure.
+     * The loader is hidden before the view is told, and only when no tracked tag has a task still
+     * pending. A null response is forwarded as a null output, not as a failure.
      */
     @Override
     public void onGetPendingOperationsSuccess(Response<ResponseGetOperations> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
-
+        hideLoadingIfIdle();
 
         if (response != null)
             getViewState().onGetPendingOperationsSuccess(new GetPendingOperationsOutput(response.body()));
@@ -336,8 +354,7 @@
      */
     @Override
     public void onGetPendingOperationsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onGetPendingOperationsFailed(message, errorObj);
     }
 
@@ -347,8 +364,7 @@
      */
     @Override
     public void onGetOperationAuthorizeDetailSuccess(Response<ResponseOperationAuthorizeDetail> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         if (response != null) {
             if (response.body() != null)
@@ -361,8 +377,7 @@
 
     @Override
     public void onGetOperationAuthorizeDetailFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onGetOperationAuthorizeDetailFailed(message, errorObj);
     }
 
@@ -371,8 +386,7 @@
      */
     @Override
     public void onCancelOperationSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         if (response != null)
             getViewState().onCancelOperationSuccess(response.body());
         else
@@ -381,8 +395,7 @@
 
     @Override
     public void onCancelOperationFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onCancelOperationFailed(message, errorObj);
     }
 
@@ -392,8 +405,7 @@
      */
     @Override
     public void onExecuteAuthorizationSuccess(Response<ResponseExecuteAuthorization> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         if (response != null)
             getViewState().onExecuteAuthorizationSuccess(new ExecuteAuthorizationOutput(response.body()));
         else
@@ -402,8 +414,7 @@
 
     @Override
     public void onExecuteAuthorizationFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onExecuteAuthorizationFailed(message, errorObj);
     }
 
@@ -412,8 +423,7 @@
      */
     @Override
     public void onGetPendingOperationsCountSuccess(Response<ResponseGetOperationsCount> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         if (response.body() != null)
             getViewState().onGetPendingOperationsCountSuccess(new CountOutput(response.body()));
         else
@@ -422,8 +432,7 @@
 
     @Override
     public void onGetPendingOperationsCountFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onGetPendingOperationsCountFailed(message, errorObj);
     }
 
@@ -433,8 +442,7 @@
      */
     @Override
     public void onApproveOperationsBulkSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         if (response != null && response.body() != null)
             getViewState().onApproveOperationsBulkSuccess(new GenericTransactionOutput(response.body(), response.body().getResult()));
@@ -444,8 +452,7 @@
 
     @Override
     public void onApproveOperationsBulkFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onApproveOperationsBulkFailed(message, errorObj);
     }
 
@@ -454,8 +461,7 @@
      */
     @Override
     public void onCancelOperationsBulkSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         if (response != null && response.body() != null)
             getViewState().onCancelOperationsBulkSuccess(new GenericTransactionOutput(response.body(), response.body().getResult()));
         else
@@ -464,8 +470,7 @@
 
     @Override
     public void onCancelOperationsBulkFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onCancelOperationsBulkFailed(message, errorObj);
     }
 
@@ -475,16 +480,14 @@
      */
     @Override
     public void onGetPendingTransactionTypesSuccess(Response<ResponseTransactionTypes> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         getViewState().onGetPendingTransactionTypesSuccess(new PendingTransactionTypesOutput(response.body()));
     }
 
     @Override
     public void onGetPendingTransactionTypesFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         getViewState().onGetPendingTransactionTypesFailed(message, errorObj);
     }
@@ -498,9 +501,7 @@
             invalidPresenterInputErrorOnGetPendingTransactionTypes();
             return;
         }
-        componentTag = input.getComponentTag();
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingForTag(input.getComponentTag());
         new OperationsModel((OperationsModel.PendingTransactionTypesListener) this).getTransactionTypes(null, input);
     }
 
